The image picker walks external storage on the main thread inside onCreate, up to four folder levels deep, before the screen shows anything. On a phone with many photos and folders this freezes the screen and can trigger an "application not responding" dialog. The user cannot even press back while it runs. The screen should open at once and fill the list when the search finishes. Leaving the screen early should stop the search. The images found, their order, the depth limit and what a tap uploads must stay exactly as they are.

Today onCreate calls findImages(Environment.getExternalStorageDirectory(), 0) directly. It then builds a local names list from paths, sets the blank_icon visibility and attaches an ArrayAdapter. All of this runs on the main thread. findImages recurses through every readable folder down to depth 4, calling listFiles on each folder and isDirectory on each entry and running a regular expression on every file name. That is disk I/O, and its cost grows with the size of the user's storage. Until it ends the activity draws nothing, and the back button listener is attached but cannot fire. That is the weakness I want to remove.

The file's structure already suggests the fix. The scan result is just a list of absolute paths, and the only place that depends on it after onCreate is the item click handler, which indexes paths by list position. So I can do the walk on a worker thread and collect into a list that belongs to that worker. When the walk ends I hand the result back to the main thread in one step. The sibling upload code already uses an AsyncTask, since UploadFileTask is created and executed with execute(...). So an AsyncTask is the natural tool here, and I need no new dependency or thread handling of my own. I'll add a private inner ScanImagesTask that takes the root File and returns a List<String>.

I do not want the worker to write into paths while the adapter might read it. So doInBackground fills a fresh local list. onPostExecute then copies it into paths and into a names field in the same loop, calls notifyDataSetChanged, and sets blank_icon. Both paths and names change only on the main thread and always together, so position i in the list still shows the name of paths.get(i). The click handler can keep its paths.get(position) call unchanged. The adapter is created in onCreate over the empty names field, so it is simply empty until the scan finishes. No item can be clicked before then, so no click can index a path that is not there yet.

findImages moves into the task and gains a parameter for the list it fills. The depth rule is unchanged: the root is depth 0, and a folder is entered only when depth < 4. The extension pattern stays .*\.(jpg|jpeg|png|gif|bmp) on the lower-cased name. The order is still the listFiles order at each level, so the result is the same list the current code produces. Take a root holding DCIM/Camera/IMG_1.jpg and a/b/c/d/e/y.jpg. The current code yields only the IMG_1.jpg path, after blocking onCreate for the whole walk. The new code yields the same single path, but it shows an empty list first and then the single entry IMG_1.jpg. With an empty root, the current code shows blank_icon straight away. The new code shows nothing for a moment and then shows blank_icon.

Cancellation needs care. If the user leaves the screen mid-walk, the worker should stop, and the result should not be written into a dead activity. I'll keep the task in a scanTask field and cancel it in a new onDestroy override, which calls super afterwards. AsyncTask then skips onPostExecute and calls onCancelled, which I leave at the default. Inside findImages I check isCancelled() before listing a directory and again for each entry. A cancelled walk then unwinds quickly instead of finishing the whole tree. This also matters because AsyncTask runs tasks one at a time by default. An UploadFileTask started on a later screen, or a scan from a recreated activity after rotation, would otherwise wait behind an abandoned walk. I pass false to cancel, because interrupting the thread brings nothing to file listing and the flag check is enough.

As an extra guard, onPostExecute returns early when isFinishing() is true. I use isFinishing rather than isDestroyed, which needs a newer API level. Inside the inner class, isFinishing and findViewById resolve to the activity's methods, since AsyncTask defines neither. isCancelled resolves to the task's own method. I make the class non-static so it can reach paths, names, adapter and the views. The cancel in onDestroy limits how long the activity can stay referenced.

One detail of the layout: blank_icon's default visibility is decided in the layout file, which I am not touching. During the scan I set it to GONE explicitly, so the "no images" picture does not flash before the search has even finished. onPostExecute then decides between VISIBLE and GONE with the same paths.isEmpty() test used today.

Several comments become wrong and need mending. The file header says the walk happens once in onCreate. The onCreate comment says the scan runs on the main thread and finishes before the list is built. The paths javadoc needs to say when the list is filled. I'll keep the 查找图片文件 wording on findImages and add a note that the walk now also stops when the task is cancelled.

Callers start this activity with an Intent and read back what UploadFileTask returns. Nothing about the extras activityType and emRecordId changes, and neither does the result, so those call sites need no change.

A test should check four things. Right after onCreate the list is empty and blank_icon is GONE. After the task completes, list position i shows new File(paths.get(i)).getName() for every i. The depth limit still finds root/a/b/c/d/x.jpg but not root/a/b/c/d/e/y.jpg. Destroying the activity before the task finishes leaves paths empty and calls no adapter method.

@@ -1,10 +1,12 @@
 /*
- * Walks external storage once in onCreate, collecting image paths into paths, and then lists them
- * by file name. A tap starts UploadFileTask with the matching path, plus the activityType and
+ * Walks external storage once in a background task started from onCreate, collecting image paths,
+ * and lists them by file name when the walk ends. A tap starts UploadFileTask with the matching
+ * path, plus the activityType and
  * emRecordId received from the caller.
  */
 package me.cx.xandroid.activity.fileupload;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,10 +29,15 @@
 public class AndroidUploadFilesActivity extends KBaseActivity {
 
     /**
-     * Absolute paths in scan order. List position i shows the name of paths.get(i), which is why
-     * the click handler can index this list directly.
+     * Absolute paths in scan order, filled on the main thread once the background scan is done.
+     * List position i shows the name of paths.get(i), which is why the click handler can index
+     * this list directly.
      */
     private final List<String> paths = new ArrayList<String>();
+    /** File names shown by adapter, always changed together with paths. */
+    private final List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private ScanImagesTask scanTask;
     String activityType;
     String emRecordId;
 
@@ -47,42 +54,82 @@
             }
         });
 
-        // The scan runs on the main thread and finishes before the list is built.
-        findImages(Environment.getExternalStorageDirectory(), 0);
-        List<String> names = new ArrayList<String>();
-        for (String path : paths) {
-            names.add(new File(path).getName());
-        }
-        findViewById(R.id.blank_icon).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list starts empty; the blank icon stays hidden until the scan has an answer.
+        findViewById(R.id.blank_icon).setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.list_view_id);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.common_spinner_item, R.id.txt01, names));
+        adapter = new ArrayAdapter<String>(this, R.layout.common_spinner_item, R.id.txt01, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 new UploadFileTask(AndroidUploadFilesActivity.this).execute(paths.get(position), activityType, emRecordId);
             }
         });
+
+        // The scan runs in the background so the screen opens at once.
+        scanTask = new ScanImagesTask();
+        scanTask.execute(Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
-     * 查找图片文件, four folder levels deep at most.
+     * Walks the storage root off the main thread and then fills the list. Cancelled from
+     * onDestroy, in which case the walk stops early and the list is left alone.
      */
-    private void findImages(File dir, int depth) {
-        // listFiles returns null for a directory that cannot be read, which ends this branch
-        // without an error.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return;
+    private class ScanImagesTask extends AsyncTask<File, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(File... roots) {
+            List<String> found = new ArrayList<String>();
+            findImages(roots.length == 0 ? null : roots[0], 0, found);
+            return found;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                // The root is depth 0, so the scan enters folders down to depth 4. For example,
-                // root/a/b/c/d/x.jpg is found, but root/a/b/c/d/e/y.jpg is not.
-                if (depth < 4) {
-                    findImages(file, depth + 1);
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            if (isFinishing()) {
+                return;
+            }
+            paths.clear();
+            names.clear();
+            for (String path : found) {
+                paths.add(path);
+                names.add(new File(path).getName());
+            }
+            adapter.notifyDataSetChanged();
+            findViewById(R.id.blank_icon).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 查找图片文件, four folder levels deep at most, into found.
+         */
+        private void findImages(File dir, int depth, List<String> found) {
+            // listFiles returns null for a directory that cannot be read, which ends this branch
+            // without an error. A cancelled task ends every branch the same way.
+            File[] files = dir == null || isCancelled() ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isCancelled()) {
+                    return;
                 }
-            } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp)")) {
-                paths.add(file.getAbsolutePath());
+                if (file.isDirectory()) {
+                    // The root is depth 0, so the scan enters folders down to depth 4. For example,
+                    // root/a/b/c/d/x.jpg is found, but root/a/b/c/d/e/y.jpg is not.
+                    if (depth < 4) {
+                        findImages(file, depth + 1, found);
+                    }
+                } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp)")) {
+                    found.add(file.getAbsolutePath());
+                }
             }
         }
     }
